The list asks for its next page only once it has come to rest with its last item on screen. Readers therefore hit the end and wait on every page, and a page too short to fill the screen just sits there until someone drags it.

Let a screen choose how many rows may remain below the visible area when the next page is requested, and keep going while the screen is not filled. In click-to-load mode, the prompt should appear early instead. Failed or empty pages must not be requested over and over. Screens that don't opt in behave as today.

The only automatic trigger today sits in onScrollStateChanged. It needs two things at once: scrollState equal to SCROLL_STATE_IDLE, and getLastVisiblePosition() at or past getCount() - 1. So the request can go out only when the list has stopped moving and its very last item is visible. The onScroll callback, which reports positions while the list moves, has an empty body.

Take a list with twenty rows and one footer view, so getCount() is 21. If the reader stops with position 14 as the last visible one, the present test is 14 >= 20, which is false, and nothing happens. Five rows are still unread, which would be a good moment to fetch, but the container waits for position 20 and for the list to settle. The network wait then falls exactly where the reader has nothing left to read.

Short pages are the second half of the same gap. If a page brings four rows to a screen with space for ten, all of them and the footer are visible straight away, but no scroll state changes by itself. loadMoreFinish records hasMore, tells the UI handler and stops there. The next page comes only if the user drags a list that looks complete or taps its footer.

I want a row count that a screen sets through setLoadAheadRows, with 0 as the default and meaning off. HomeFragment uses this container with the default footer and reports its results through loadMoreFinish, and it should see no difference until it opts in. I keep the setter on this class and not on the LoadMoreContainer interface, because other implementers of that interface probably exist and would have to change with it.

An obvious shortcut is to relax the comparison in onScrollStateChanged by the chosen number of rows. That still waits for the list to stop, so a long fling runs past the threshold unnoticed, and it does nothing for a short page. onScroll is the better source: a ListView reports it during movement and also after a layout, which covers the moment when new rows arrive. The rest-at-bottom trigger stays as it is, so it remains the fallback.

Being called from layout has a price. Starting a load directly in onScroll would change the footer, and could let a handler touch the adapter, while the list is still laying itself out, and layout requests made at that point can be swallowed. I therefore post the check and keep a flag so that at most one is queued. It reads the positions when it runs, so a loadMoreFinish made just before the adapter is notified in the same call still sees the new count.

The distance has to be counted in data rows. getCount() includes header and footer views, so I subtract getFooterViewsCount() to find where the footers start, and measure from the row before that. With the twenty rows above and a setting of 5, last visible position 14 gives 20 - 1 - 14 = 5, which is within the limit, and the load starts. Position 13 gives 6 and does not. The short page of four rows gives 4 - 1 - 4 = -1 with the footer on screen, so the next page follows by itself, and the same check repeats after each page until enough rows lie below.

A list with no data rows needs its own answer. A screen that refreshes may clear its adapter while mHasMore is still true from before, and by the arithmetic above an empty list is always near its end. Asking for a further page then would collide with the refresh. If the footers start no later than the headers end, the check says the list is not near its bottom.

Repetition is the main danger, because onScroll can fire on every frame. mIsLoading already stops overlap, but a load that fails quickly clears it. After loadMoreError the flag mLoadError is true, and tryToPerformLoadMore treats that as permission to retry. That suits a deliberate tap or a scroll to the end, but it would turn loading ahead into a stream of failing requests. So the early check refuses while mLoadError is set, and only a tap or coming to rest at the bottom retries.

An empty page that still claims more is the quieter version of the same loop. HomeFragment does call loadMoreFinish(true, true), so this is a real combination. With mHasMore true, no error flag and no new rows, the list is just as close to its end as before, and each answer would set off the next request. I hold loading ahead whenever the first argument is true and release it at the next loadMoreFinish that passes false. The user can still load by reaching the bottom, as now.

With automatic loading off, the early check should show the click-to-load prompt and leave the load to the user. Here too I must avoid a loop: setting the footer text may cause a layout, the layout reports onScroll, and that would show the prompt again. A flag remembers that the prompt is up, and it is cleared when a load starts or finishes. The path that runs at rest keeps calling onWaitToLoadMore each time, as it does today, and both paths share one small method that sets the flag.

A posted check can outlive the screen. If the container leaves its window between posting and running, it must not start a request for a view that is gone, so onDetachedFromWindow removes the callback and resets the queued flag. Scheduling also does nothing while getWindowToken() is null. I prefer that to isAttachedToWindow(), which needs API 19, and I would have to check the project's minimum first. Nothing is lost, since the first layout after attaching reports onScroll again.

The setter schedules a check as well, because the list may already be near its end and may never scroll again. loadMoreFinish does so because rows can be laid out before the caller reports, in which case the onScroll from that layout is turned away by mIsLoading. Some comments need care too: the one on mAutoLoadMore speaks only of reaching the bottom, and the one in loadMoreError says that any scroll retries, which would be too broad once loading ahead is on.

Tests should pin the boundary first: with a setting of 5, one request at position 14 of the twenty-row list and none at 13. They should also cover a short page followed by another without any touch, no further request after loadMoreError and after loadMoreFinish(true, true) while scrolling short of the bottom, no request on an emptied list, one prompt and no load in manual mode, and nothing after detaching. With the setting left at 0, a list that stops short of the bottom must still request nothing.

@@ -4,6 +4,10 @@
  * page. The caller must then report back through loadMoreFinish or loadMoreError, which reset the
  * flags and update the footer through the LoadMoreUIHandler. mHasMore starts false, so nothing
  * loads until a first loadMoreFinish reports that more pages exist.
+ *
+ * With setLoadAheadRows the next page is also asked for while some rows are still left below the
+ * screen, and a page too short to fill the screen is followed by the next one without a scroll.
+ * That early check never runs inside a scroll or layout callback; scheduleLoadAheadCheck posts it.
  */
 package com.obvivan.salehelper.referee.loadmore;
 
@@ -26,10 +30,33 @@
 	private LoadMoreUIHandler mLoadMoreUIHandler;
 	private LoadMoreHandler mLoadMoreHandler;
 	/**
-	 * When false, reaching the bottom only shows the click-to-load prompt, and a footer click
-	 * starts the load.
+	 * When false, reaching the bottom, or coming within mLoadAheadRows of it, only shows the
+	 * click-to-load prompt, and a footer click starts the load.
 	 */
 	private boolean mAutoLoadMore = true;
+	/**
+	 * How many rows may be left below the screen when the next page is asked for. With 0 the list
+	 * has to come to rest at the bottom first.
+	 */
+	private int mLoadAheadRows = 0;
+	/**
+	 * Set when the last load brought an empty page. Loading ahead would then send request after
+	 * request without the list growing, so the next load has to come from the user.
+	 */
+	private boolean mLoadAheadHeld = false;
+	/**
+	 * True once the click-to-load prompt is shown, until a load starts or finishes. Showing it can
+	 * cause a layout, which reports onScroll again, so the early check must not repeat it.
+	 */
+	private boolean mWaitPromptShown = false;
+	private boolean mLoadAheadCheckPosted = false;
+	private final Runnable mLoadAheadCheck = new Runnable() {
+		@Override
+		public void run() {
+			mLoadAheadCheckPosted = false;
+			loadAheadIfNeeded();
+		}
+	};
 	private boolean mShowLoadingForFirstPage = false;
 	/**
 	 * Cleared only by loadMoreFinish; until then the loading text appears only if
@@ -57,14 +84,16 @@
 				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
 					if (mAutoLoadMore) {
 						tryToPerformLoadMore();
-					} else if (mHasMore && !mIsLoading && mLoadMoreUIHandler != null) {
-						mLoadMoreUIHandler.onWaitToLoadMore(LoadMoreListViewContainer.this);
+					} else if (mHasMore && !mIsLoading) {
+						showWaitPrompt();
 					}
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also reported after a layout, so rows that have just arrived are checked too.
+				scheduleLoadAheadCheck();
 			}
 		});
 	}
@@ -146,6 +175,67 @@
 		mShowLoadingForFirstPage = showLoadingForFirstPage;
 	}
 
+	/**
+	 * Asks for the next page as soon as this many rows or fewer are left below the screen, instead
+	 * of only when the list comes to rest at the bottom. Pages too short to fill the screen are
+	 * followed by the next one in the same way. With auto loading off, the click-to-load prompt
+	 * appears early instead. 0, the default, or less turns this off.
+	 */
+	public void setLoadAheadRows(int loadAheadRows) {
+		mLoadAheadRows = loadAheadRows;
+		// The list may already be near its end and never scroll again.
+		scheduleLoadAheadCheck();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A check still waiting must not start a load for a screen that is gone.
+		removeCallbacks(mLoadAheadCheck);
+		mLoadAheadCheckPosted = false;
+	}
+
+	private void scheduleLoadAheadCheck() {
+		// Nothing to do while detached: the first layout after attaching reports onScroll again.
+		if (mLoadAheadRows <= 0 || mLoadAheadCheckPosted || getWindowToken() == null) {
+			return;
+		}
+		// onScroll can come from inside the list's own layout pass, where the footer and the
+		// adapter must not be changed, so the check runs afterwards.
+		mLoadAheadCheckPosted = post(mLoadAheadCheck);
+	}
+
+	private void loadAheadIfNeeded() {
+		// After an error or an empty page only a footer click or a rest at the bottom loads again.
+		if (mLoadAheadRows <= 0 || !mHasMore || mIsLoading || mLoadError || mLoadAheadHeld
+				|| !isNearBottom()) {
+			return;
+		}
+		if (mAutoLoadMore) {
+			tryToPerformLoadMore();
+		} else if (!mWaitPromptShown) {
+			showWaitPrompt();
+		}
+	}
+
+	private boolean isNearBottom() {
+		// getCount includes header and footer views; only the rows between them count here.
+		int footerStart = mListView.getCount() - mListView.getFooterViewsCount();
+		if (footerStart <= mListView.getHeaderViewsCount()) {
+			// No rows at all, for example while the caller refreshes: there is no page to follow.
+			return false;
+		}
+		int rowsBelow = footerStart - 1 - mListView.getLastVisiblePosition();
+		return rowsBelow <= mLoadAheadRows;
+	}
+
+	private void showWaitPrompt() {
+		if (mLoadMoreUIHandler != null) {
+			mWaitPromptShown = true;
+			mLoadMoreUIHandler.onWaitToLoadMore(this);
+		}
+	}
+
 	private void tryToPerformLoadMore() {
 		// Returns when a load is already running, when there is neither a further page nor an
 		// earlier error to retry, or when no handler is set. For example, after
@@ -154,6 +244,7 @@
 			return;
 		}
 		mIsLoading = true;
+		mWaitPromptShown = false;
 		mLoadError = false;
 		if (mLoadMoreUIHandler != null && (!mFirstLoad || mShowLoadingForFirstPage)) {
 			mLoadMoreUIHandler.onLoading(this);
@@ -169,16 +260,21 @@
 		mLoadError = false;
 		mFirstLoad = false;
 		mHasMore = hasMore;
+		mLoadAheadHeld = emptyResultMeansHasError;
+		mWaitPromptShown = false;
 		if (mLoadMoreUIHandler != null) {
 			mLoadMoreUIHandler.onLoadFinish(this, emptyResultMeansHasError, hasMore);
 		}
+		// The new rows may have been laid out while mIsLoading was still set.
+		scheduleLoadAheadCheck();
 	}
 
 	@Override
 	public void loadMoreError(int errorCode, String errorMessage) {
 		mIsLoading = false;
-		// Setting the error flag lets the next footer tap or scroll retry, even when mHasMore is
-		// false.
+		// Setting the error flag lets the next footer tap or scroll to the bottom retry, even when
+		// mHasMore is false. It also stops loading ahead until then, because every frame of a
+		// scroll could otherwise send the failed request again.
 		mLoadError = true;
 		if (mLoadMoreUIHandler != null) {
 			mLoadMoreUIHandler.onLoadError(this, errorCode, errorMessage);
